The static block in SymbolRegistry registers every map layer symbol under a bare number from 7 to 20, even though the class declares a named constant for each of those IDs. The Javadoc on the constants even warns that the numbers must be kept in step by hand. If anyone renumbers a constant, icons built from it will silently draw the wrong symbol or nothing. Each registration should be visibly tied to the ID its callers use, and the comments should match. The registered IDs and their symbols must stay exactly as they are now.

SymbolRegistry does one thing. When the class initializes, it hands fourteen symbol objects to the LayerSymbol base through addLayerSymbol, each under an integer ID. The class also declares public static final ints, from RES_JUNCTION_SYMBOL = 3 up to RAS_STORAGE_AREA_SYMBOL = 20, and other code uses these names. StudyDrawingAttributeSet builds its icons with SymbolIcon(SymbolRegistry.STUDY_RESERVOIR_SYMBOL), SymbolIcon(SymbolRegistry.STUDY_LEVEE_SYMBOL) and so on. SymbolIcon then calls SymbolRegistry.init() and SymbolRegistry.draw with that type. So the name is the contract callers rely on, while the registration side uses raw numbers.

That split is the weakness. The static block's calls read addLayerSymbol(7, ...), addLayerSymbol(8, ...) through addLayerSymbol(20, ...). The link between StudyLeveeSymbol and STUDY_LEVEE_SYMBOL exists only because 15 happens to appear in both places. The Javadoc above the constants admits this: "The static block registers IDs 7 through 20 by literal number, so those literals must stay in step with these constants." A comment asking people to keep two lists in sync is a duplication that the language can remove. The static block's example comment has to map names to numbers in prose, "RAS_CROSS_SECTION_SYMBOL (10) draws as the 20 by 2 green bar", because the call itself does not say which constant it serves.

The fix is to pass the constants directly: addLayerSymbol(IMPACT_AREA_SYMBOL, new ImpactAreaSymbol()), addLayerSymbol(RAS_STREAM_STATION_SYMBOL, new RasStreamStationSymbol()), and so on for all fourteen. Each constant is a compile-time constant of the same class, so the compiler folds it to the same int the literal gives today. The ID each symbol is stored under does not change, so registration is identical. The code now says which named slot each symbol fills, and a renumbered constant carries its symbol with it.

I also considered building a table of ID and symbol pairs and looping over it, which would shrink the block further. I decided against it. Fourteen direct calls are already as short as a table, a loop adds an array type and an index that explain nothing, and the one-call-per-line layout fits the rest of the file. I also ruled out inferring IDs from position, for example by counting up from 7. That would only hide the coupling again, and it would break as soon as the IDs stop being contiguous. The gap at 3 through 6, which have constants but no symbol, shows that contiguity is not something to depend on.

Three comments become false or misleading, and they need updating. The file header says the symbols are registered "under fixed integer IDs". That stays true, but it should now point at the declared constants. The Javadoc on the constants has to drop the "by literal number ... must stay in step" warning and say instead that the static block registers IDs 7 through 20 by these constants. The note that IDs 3 through 6 get no symbol stays, because that is still the case. The example comment in the static block can keep its description of the green and blue bars, but it should say the bars are registered under those names rather than glossing the numbers.

Two examples show the behaviour before and after. With STUDY_LEVEE_SYMBOL, which is 15, SymbolIcon triggers initialization. Today addLayerSymbol(15, new StudyLeveeSymbol()) runs. Afterwards addLayerSymbol(STUDY_LEVEE_SYMBOL, new StudyLeveeSymbol()) runs, which is the same call with 15, and draw with type 15 finds the same symbol. RAS_CROSS_SECTION_SYMBOL, which is 10, gets GreenSquareSymbol in both versions. The other case is a maintainer who moves STUDY_LEVEE_SYMBOL to 21. Today the levee symbol stays at 15, so an icon asking for 21 finds nothing, and anything still using 15 gets a levee by accident. After the change the levee symbol follows the constant to 21.

Initialization order needs one check. The class comment says static initializers run in text order, so the study data fields and the instance exist before any symbol is added. Referring to the constants does not change that. They are compile-time constants inlined at their use sites, not fields that must be initialized first, and the static block keeps its position after the data fields and the instance. The symbol classes still read SymbolRegistry.studyLeveeData and the other data fields exactly as before.

Nothing outside this file has to change. The constant names and values, init(), the package-visible data fields and the private constructor all stay as they are, so SymbolIcon, StudyDrawingAttributeSet and the symbol classes compile and behave unchanged.

A test should pin the mapping by name. For each constant from IMPACT_AREA_SYMBOL to RAS_STORAGE_AREA_SYMBOL, after SymbolRegistry.init(), the symbol registered under that constant should be an instance of the expected class: StudyLeveeSymbol for STUDY_LEVEE_SYMBOL, GreenSquareSymbol for RAS_CROSS_SECTION_SYMBOL, BlueSquareSymbol for RAS_REACH_SYMBOL, and so on. It should also check that IDs 3 through 6 still have no entry. Whether LayerSymbol exposes a lookup for this still has to be checked. If it does not, drawing each type through SymbolRegistry.draw into an image and comparing against the direct symbol's rendering would probably serve.

@@ -1,5 +1,6 @@
 /*
- * Registers the client's map layer symbols with the LayerSymbol base under fixed integer IDs when
+ * Registers the client's map layer symbols with the LayerSymbol base under the integer ID constants
+ * declared below when
  * the class is initialized. The registration happens in the static block on first use, and calling
  * the empty init method is one way to trigger it. Static initializers run in text order, so the
  * study data objects and the instance exist before any symbol is added.
@@ -23,7 +24,7 @@
 
   /**
    * IDs 3 through 6 have constants but get no symbol here. The static block registers IDs 7
-   * through 20 by literal number, so those literals must stay in step with these constants.
+   * through 20 by these constants, so each symbol follows its constant if the value changes.
    */
   public static final int RES_JUNCTION_SYMBOL = 3;
   public static final int RES_REACH_SYMBOL = 4;
@@ -54,21 +55,21 @@
   private static SymbolRegistry instance = new SymbolRegistry();
 
   static  {
-    // For example, RAS_CROSS_SECTION_SYMBOL (10) draws as the 20 by 2 green bar and
-    // RAS_REACH_SYMBOL (11) as the 20 by 4 blue bar.
-    addLayerSymbol(7, new ImpactAreaSymbol());
-    addLayerSymbol(8, new RasStreamStationSymbol());
-    addLayerSymbol(9, new RasStructureSymbol());
-    addLayerSymbol(10, new GreenSquareSymbol());
-    addLayerSymbol(11, new BlueSquareSymbol());
-    addLayerSymbol(12, new StudyReservoirTriangleSymbol());
-    addLayerSymbol(13, new StudyDiversionSymbol());
-    addLayerSymbol(14, new StudyChannelModSymbol());
-    addLayerSymbol(15, new StudyLeveeSymbol());
-    addLayerSymbol(16, new StudyOtherProjSymbol());
-    addLayerSymbol(17, new RedGreenTriangleSymbol());
-    addLayerSymbol(18, new StudyCompPtSymbol());
-    addLayerSymbol(19, new StudyStorageTriangleSymbol());
-    addLayerSymbol(20, new RasStorageAreaSymbol());
+    // Each symbol is registered under its named ID. For example, RAS_CROSS_SECTION_SYMBOL
+    // draws as the 20 by 2 green bar and RAS_REACH_SYMBOL as the 20 by 4 blue bar.
+    addLayerSymbol(IMPACT_AREA_SYMBOL, new ImpactAreaSymbol());
+    addLayerSymbol(RAS_STREAM_STATION_SYMBOL, new RasStreamStationSymbol());
+    addLayerSymbol(RAS_STRUCTURE_SYMBOL, new RasStructureSymbol());
+    addLayerSymbol(RAS_CROSS_SECTION_SYMBOL, new GreenSquareSymbol());
+    addLayerSymbol(RAS_REACH_SYMBOL, new BlueSquareSymbol());
+    addLayerSymbol(STUDY_RESERVOIR_SYMBOL, new StudyReservoirTriangleSymbol());
+    addLayerSymbol(STUDY_DIVERSION_SYMBOL, new StudyDiversionSymbol());
+    addLayerSymbol(STUDY_CHANNEL_MOD_SYMBOL, new StudyChannelModSymbol());
+    addLayerSymbol(STUDY_LEVEE_SYMBOL, new StudyLeveeSymbol());
+    addLayerSymbol(STUDY_OTHER_PROJ_SYMBOL, new StudyOtherProjSymbol());
+    addLayerSymbol(STUDY_IMPACTAREA_SYMBOL, new RedGreenTriangleSymbol());
+    addLayerSymbol(STUDY_COMP_PT_SYMBOL, new StudyCompPtSymbol());
+    addLayerSymbol(STUDY_STORAGE_SYMBOL, new StudyStorageTriangleSymbol());
+    addLayerSymbol(RAS_STORAGE_AREA_SYMBOL, new RasStorageAreaSymbol());
   }
 }
